The launch tests check that the right screen opens, but never that it opens only once. Each check takes the next started intent from the queue and ignores anything queued behind it. It also never waits past the moment of the handoff. A splash handoff that fires twice would still pass, and so would a progress-dialog start that repeats, or a button that opens a second screen as well as the one expected. The tests should fail when a launch step starts an extra screen, whether at once or a little later. A duplicated launch is easy to miss by eye and puts a second copy of the screen on the back stack.

Today every launch assertion except the store check goes through the `started` helper. It consumes one intent from the shadow queue and returns its class name. The tests compare that name with the expected activity and move on. Nothing looks at the queue again afterwards, and the clock stops at the moment of the handoff. Suppose `Splash_screen` posts its handoff twice, or a re-post schedules it again three seconds later. Or suppose `btn_more` opens the store search and then starts `StartActivity` as well. Every assertion in the current tests would still hold.

What I want is for each launch check to mean "exactly this screen, once". There are two ways a duplicate can show up. It can sit right behind the expected intent in the queue, or it can be a delayed task that has not run yet when the assertion is made. I need a separate check for each.

For the first, I add a helper that consumes the next intent, asserts its class name, and then asserts that the queue is empty. It reuses `started`, so the consuming behaviour stays the same. It replaces the bare `assertEquals(X.class.getName(), started(...))` calls in the splash-screen test and the three in the buttons test. That tightens those checks without loosening any of them.

For the second, a further helper advances fake time by a given amount through `idleFor` and then asserts that `started` returns null. I call it after the `Splash_screen` handoff with ten seconds, which is far past the three-second mark. I call it after the progress-dialog start with five seconds. I call it once more at the end of the buttons test with three seconds. That last call covers the interstitial clicks and the store click together, so a delayed start left behind by any of them gets caught.

I also considered idling `Splash` for a while before the first click, to show that it starts nothing on its own. I decided against it. The interstitial load begins during setup, and extra fake time might complete it. That would set `interstitialAd` and move the first click onto the other branch, which would break the "no interstitial loaded" premise of that section. The existing `assertNull(started(splash))` right after the click already covers anything started during setup or by the click itself.

In the tab test, tapping the Status tab and running sixty frames should switch pages inside `StartActivity` and start nothing. A single `assertNull(started(activity))` after the frame loop pins that down. It does not advance time. Any intent recorded during setup would probably come from `StartActivity` itself rather than from the tab. The permission request is recorded apart from started activities, so it does not interfere.

Two examples. Suppose the progress-dialog path queues two `StartActivity` intents. Under the present lines, the check after `idleFor(3000)` consumes the first and passes. With the new helper, the second call to `started` returns the `StartActivity` class name instead of null, and the test fails. Now suppose `Splash_screen` re-posts its runnable. The old test stops at 3000 ms and passes. With ten more seconds of fake time, a second `Splash` intent appears at about 6000 ms, and `assertQuietFor` reports it.

The store intent is still read with `getNextStartedActivity`, because its action and data are checked rather than its component. No existing assertion is removed or weakened. The comments that describe each step now say "once" or "nothing else" wherever that has become part of the check. The comment about three seconds later is extended to say the start happens exactly once.

@@ -59,6 +59,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Consumes the next started intent, checks that it opens the expected activity, and checks
+     * that no second intent is queued right behind it.
+     */
+    private static void assertStartedOnce(android.app.Activity activity, Class<?> expected) {
+        assertEquals(expected.getName(), started(activity));
+        assertNull(started(activity));
+    }
+
+    /**
+     * Lets ms more of fake time pass and checks that nothing was started meanwhile, so a delayed
+     * second start is caught as well.
+     */
+    private static void assertQuietFor(android.app.Activity activity, long ms) {
+        idleFor(ms);
+        assertNull(started(activity));
+    }
+
     @Test
     public void splashScreenOpensSplashAfterThreeSeconds() {
         Splash_screen screen = Robolectric.buildActivity(Splash_screen.class).setup().get();
@@ -67,8 +85,10 @@
         idleFor(2900);
         assertNull(started(screen));
         idleFor(100);
-        assertEquals(Splash.class.getName(), started(screen));
+        assertStartedOnce(screen, Splash.class);
         assertTrue(screen.isFinishing());
+        // The handoff happens once: ten more seconds must start nothing else.
+        assertQuietFor(screen, 10000);
     }
 
     @Test
@@ -100,22 +120,27 @@
         splash.findViewById(R.id.btn_start).performClick();
         assertTrue(splash.progressDialog.isShowing());
         assertNull(started(splash));
-        // Three seconds later the dialog is gone and StartActivity has started.
+        // Three seconds later the dialog is gone and StartActivity has started exactly once.
         idleFor(3000);
         assertFalse(splash.progressDialog.isShowing());
-        assertEquals(StartActivity.class.getName(), started(splash));
-
-        // With an interstitial present, start and enter each open StartActivity at once.
+        assertStartedOnce(splash, StartActivity.class);
+        // The delayed start must not repeat later on.
+        assertQuietFor(splash, 5000);
+
+        // With an interstitial present, start and enter each open StartActivity at once, and only
+        // once.
         splash.interstitialAd = new InterstitialAd();
         splash.findViewById(R.id.btn_start).performClick();
-        assertEquals(StartActivity.class.getName(), started(splash));
+        assertStartedOnce(splash, StartActivity.class);
         splash.findViewById(R.id.btn_enter).performClick();
-        assertEquals(StartActivity.class.getName(), started(splash));
-        // More opens a store search through ACTION_VIEW.
+        assertStartedOnce(splash, StartActivity.class);
+        // More opens a store search through ACTION_VIEW and nothing else.
         splash.findViewById(R.id.btn_more).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=Greeting%20Pictures", store.getDataString());
+        // No click above may leave a delayed start behind.
+        assertQuietFor(splash, 3000);
     }
 
     @Test
@@ -163,6 +188,8 @@
         // The pager and the strip must both report page 2.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, strip.selectedPosition);
+        // Switching tabs stays inside StartActivity: no other screen is started.
+        assertNull(started(activity));
         // The indicator runs along the bottom of the selected tab only (above the bottom border line).
         Bitmap bitmap = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
         tabs.draw(new Canvas(bitmap));
